The chip style tests leave gaps that a broken style can slip through. Size checks look only at the Default variant, so a wrong height, padding, typography or disabled alpha on Accent or another colour variant goes unnoticed. Resting colours are checked only at size M. The adjusted M shape is judged by its top-start corner alone. Please extend the tests so that Default and Accent are held to their size and their colours at every size, every M colour variant keeps M's size properties, and all four M corners are checked. No existing check should be weakened.

The size test pairs one style per size with a Triple of shape, typography and dimensions, and that style is always the Default one: Chip.L.Default, Chip.M.Default, Chip.S.Default and Chip.Xs.Default. The 0.4 disabled alpha is asserted in the same loop, so it too is only ever read from Default. Nothing in that loop says anything about a colour variant.

The colour test has the opposite shape. It walks the six M variants and compares resting background and label colours, and its KDoc says outright that only size M is checked. So the two axes meet at a single point, M Default. A chip is a size combined with a colour variant, and every other combination is either half checked or not checked at all.

The pilled test looks as if it fills some of this, because it reads the Accent style of each size. By its KDoc it pairs that style with its Pilled Accent counterpart, and by its name it establishes that pilling changes the shape and nothing else. That is a relative statement. If the plain Accent style is wrong and the pilled one is built from it, both are wrong together and the comparison is content.

Take Chip.L.Accent wrongly carrying obvator_cmp_basic_button_height_m. Under the present lines the size test reads only Chip.L.Default, finds the L height and passes, and a pilled style sharing the mistake matches its plain partner. With Accent held to the same Triple as Default, the expected ChipDimensions has the L height, the actual one has the M height, and the assertion fails wherever those two dimens differ.

The M shape has its own hole. M is paired with m.shape, which is the style's own shape, so the Triple comparison can never fail on it. The comment admits this and defers to the corner pair built below, and that pair reads topStart only. The other three corners of the one shape that is adjusted rather than taken straight from the theme are never looked at.

With the numbers the existing comment uses, a 12 px roundM corner and a 2 px adjustment, suppose the adjustment reaches only the top-start corner. Today the comparison is 14 against 14 and the test passes. Comparing all four corners puts 14, 14, 14, 14 against 14, 12, 12, 12, and it fails at the second entry. A correct M shape gives four 14s on both sides and still passes with the 0.001 tolerance.

I expect the adjustment to apply to all corners equally, since there is a single dimen for it and its name mentions no corner. That is an inference from the dimen, and the style's definition should be checked to confirm it. I add the adjustment to each roundM corner separately instead of assuming the four are equal, so a theme shape with uneven corners would still be compared correctly.

Reading corners is now needed in two tests, so I put it in one small private helper that takes a Shape and a Density and returns four pixel values in a fixed order. The 100 by 100 box moves in with it, along with the explanation of why it exists: a percent corner needs a size to resolve against, and a dp corner ignores it. The cast to CornerBasedShape also moves there, so a shape of another kind still fails loudly, as it does today.

For L, S and Xs I want Accent to share its size's expectation with Default, so each entry becomes a list of styles to one Triple, and the loop goes one level deeper. Writing separate Accent entries would repeat every height and padding id, and two copies of the same expectation can drift apart. The shape equality check stays for these sizes, because their expected shape comes directly from the theme.

M cannot simply join that pattern. Its expected shape is m.shape, and putting several M styles against it would depend on two separately built adjusted shapes being equal as objects. I am not sure that holds, and the existing tautological pairing hints that it may not. So M stays a list of one there, and the colour variants get a test of their own that compares corners in pixels against M Default, along with label style and dimensions.

That new test covers Secondary, Accent, Positive, Warning and Negative. Default is the baseline, and its own typography, dimensions and corners are pinned by the size test, so matching it is an absolute statement and not just a relative one. The disabled alpha is compared with 0.4 directly, because the literal is already the expectation and going through Default would add nothing.

One alternative is copying the variant with Default's colours and comparing whole style objects. It would catch more properties in a single assertion, but it brings back the shape equality question for M. Naming the properties keeps the test on what this suite already treats as a size's contract: shape, typography, dimensions and disabled alpha.

For colours I add L, S and Xs entries for Default and Accent, using the same palette pairs as M. These are the two variants the tests already use at every size. Secondary, Positive, Warning and Negative remain colour checked at M only, and the KDoc has to say so, since its present wording about size M would become false. The entries keep the flat style-to-colours form, so the colour assertion itself needs no change. Interaction states stay out of scope; the lookup is still for the empty set.

Afterwards the pilled test gains real weight without a new assertion. Each plain Accent style it starts from is checked for size and colour elsewhere, so a pilled style that differs only in shape inherits those expectations, and I note that in its KDoc. The comment at the top of the file also needs updating, because it describes a top-start-only check. Everything reads the same styles and resources as before, so correct styles should keep passing; a failure in a new case means a variant or corner that really departs from its size, or my reading of the uniform adjustment being wrong.

@@ -1,12 +1,13 @@
 /*
  * Checks the chip styles against theme resources under Robolectric. For each size it checks the
- * shape, label typography, height and paddings, and the 0.4 disabled alpha. For each colour
+ * shape, label typography, height and paddings, and the 0.4 disabled alpha, on the Default and
+ * Accent variants; every other M colour variant must match M's Default in these too. For each colour
  * variant it checks the resting background and label colours. It also checks that the pilled
  * variants differ from the plain ones only in their circle shape. Each test reads styles and
  * expected values together inside one readInTheme block, where composable lookups such as
  * dimensionResource and StarDsTheme can run, and asserts on the returned values afterwards. The M
- * shape is checked in pixels: its top-start corner must equal roundM's corner plus the shape
- * adjustment dimen.
+ * shape is checked in pixels: each of its four corners must equal the matching roundM corner plus
+ * the shape adjustment dimen.
  */
 package com.obvator.star.designsystem.styles.chip
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
 import com.obvator.star.designsystem.compose.R
 import com.obvator.star.designsystem.support.readInTheme
 import com.obvator.star.designsystem.theme.StarDsTheme
 import com.sdds.compose.uikit.ChipDimensions
 import com.sdds.compose.uikit.style.style
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ChipStylesTest {
 
-    @Test
-    fun eachSizeTakesItsShapeTypographyAndDimens() {
+    /**
+     * Returns the corner radii of a corner-based shape in pixels, in the order top-start, top-end,
+     * bottom-end, bottom-start.
+     */
+    private fun cornersPx(shape: Shape, density: Density): FloatArray {
         // CornerSize.toPx takes the shape's size, so corners need a concrete box. A percent-based
         // corner resolves against these 100 by 100 pixels, while a dp corner ignores the size.
         val size = Size(100f, 100f)
-        // Returns the size cases plus a pair of M corner radii in pixels. Both are built in
+        val corners = shape as CornerBasedShape
+        return listOf(corners.topStart, corners.topEnd, corners.bottomEnd, corners.bottomStart)
+            .map { it.toPx(size, density) }
+            .toFloatArray()
+    }
+
+    @Test
+    fun eachSizeTakesItsShapeTypographyAndDimens() {
+        // Returns the size cases plus a pair of M corner arrays in pixels. Both are built in
         // composition because toPx needs the current density and the dimens need resources.
         val (sizes, mCorners) = readInTheme {
             // Local composable helper that builds the expected ChipDimensions from a height, start
@@ -52,59 +67,67 @@
             // The M adjustment dimen is converted with the same density as the corners, so the sum
             // compared at the end is entirely in pixels.
             val adjustment = with(density) { dimensionResource(R.dimen.obvator_cmp_chip_shapeAdjustment_m).toPx() }
-            // Each style is paired with its expected shape, typography and dimensions. M is paired
-            // with its own shape, so its shape gets a real check only from the corner pair built
-            // below.
+            // The styles of each size are paired with their expected shape, typography and
+            // dimensions. M is paired with its own shape, so its shape gets a real check only from
+            // the corner pair built below; its colour variants have a test of their own.
             listOf(
-                Chip.L.Default.style() to Triple(shapes.roundM, StarDsTheme.typography.bodyLNormal, dimens(
+                listOf(Chip.L.Default.style(), Chip.L.Accent.style()) to Triple(shapes.roundM, StarDsTheme.typography.bodyLNormal, dimens(
                     R.dimen.obvator_cmp_basic_button_height_l,
                     R.dimen.obvator_cmp_basic_button_padding_start_l,
                     R.dimen.obvator_cmp_basic_button_padding_end_l,
                 )),
-                m to Triple(m.shape, StarDsTheme.typography.bodyMNormal, dimens(
+                listOf(m) to Triple(m.shape, StarDsTheme.typography.bodyMNormal, dimens(
                     R.dimen.obvator_cmp_basic_button_height_m,
                     R.dimen.obvator_cmp_basic_button_padding_start_m,
                     R.dimen.obvator_cmp_basic_button_padding_end_m,
                 )),
-                Chip.S.Default.style() to Triple(shapes.roundS, StarDsTheme.typography.bodySNormal, dimens(
+                listOf(Chip.S.Default.style(), Chip.S.Accent.style()) to Triple(shapes.roundS, StarDsTheme.typography.bodySNormal, dimens(
                     R.dimen.obvator_cmp_basic_button_height_s,
                     R.dimen.obvator_cmp_basic_button_padding_start_s,
                     R.dimen.obvator_cmp_basic_button_padding_end_s,
                 )),
-                Chip.Xs.Default.style() to Triple(shapes.roundXs, StarDsTheme.typography.bodyXsNormal, dimens(
+                listOf(Chip.Xs.Default.style(), Chip.Xs.Accent.style()) to Triple(shapes.roundXs, StarDsTheme.typography.bodyXsNormal, dimens(
                     R.dimen.obvator_cmp_basic_button_height_xs,
                     R.dimen.obvator_cmp_basic_button_padding_start_xs,
                     R.dimen.obvator_cmp_basic_button_padding_end_xs,
                 )),
             ) to Pair(
-                shapes.roundM.topStart.toPx(size, density) + adjustment,
-                (m.shape as CornerBasedShape).topStart.toPx(size, density),
+                cornersPx(shapes.roundM, density).map { it + adjustment }.toFloatArray(),
+                cornersPx(m.shape, density),
             )
         }
         // Triple equality compares shape, label style and dimensions in one assertion, so a
         // failure prints all three.
-        for ((style, expected) in sizes) {
-            assertEquals(expected, Triple(style.shape, style.labelStyle, style.dimensions))
-            // Every size must carry the same 0.4 disabled alpha.
-            assertEquals(0.4f, style.disableAlpha)
+        for ((styles, expected) in sizes) {
+            for (style in styles) {
+                assertEquals(expected, Triple(style.shape, style.labelStyle, style.dimensions))
+                // Every size must carry the same 0.4 disabled alpha.
+                assertEquals(0.4f, style.disableAlpha)
+            }
         }
         // The tolerance is 0.001 pixels. For example, a 12 px roundM corner with a 2 px adjustment
-        // requires M's top-start corner to be 14 px.
-        assertEquals(mCorners.first, mCorners.second, 0.001f)
+        // requires the same corner of M to be 14 px.
+        assertArrayEquals(mCorners.first, mCorners.second, 0.001f)
     }
 
     /**
-     * Only size M variants are checked. Colours are resolved with getValue(emptySet()), that is,
-     * with no interaction state active.
+     * Default and Accent are checked in every size, the other variants in size M only. Colours are
+     * resolved with getValue(emptySet()), that is, with no interaction state active.
      */
     @Test
     fun eachColorVariantTakesItsPaletteColors() {
         val variants = readInTheme {
             val colors = StarDsTheme.colors
             listOf(
+                Chip.L.Default.style() to (colors.surfaceDefaultSolidDefault to colors.textInversePrimary),
                 Chip.M.Default.style() to (colors.surfaceDefaultSolidDefault to colors.textInversePrimary),
+                Chip.S.Default.style() to (colors.surfaceDefaultSolidDefault to colors.textInversePrimary),
+                Chip.Xs.Default.style() to (colors.surfaceDefaultSolidDefault to colors.textInversePrimary),
                 Chip.M.Secondary.style() to (colors.surfaceDefaultTransparentSecondary to colors.textDefaultPrimary),
+                Chip.L.Accent.style() to (colors.surfaceDefaultAccentMain to colors.textOnDarkPrimary),
                 Chip.M.Accent.style() to (colors.surfaceDefaultAccentMain to colors.textOnDarkPrimary),
+                Chip.S.Accent.style() to (colors.surfaceDefaultAccentMain to colors.textOnDarkPrimary),
+                Chip.Xs.Accent.style() to (colors.surfaceDefaultAccentMain to colors.textOnDarkPrimary),
                 Chip.M.Positive.style() to (colors.surfaceDefaultPositive to colors.textOnDarkPrimary),
                 Chip.M.Warning.style() to (colors.surfaceDefaultWarning to colors.textOnDarkPrimary),
                 Chip.M.Negative.style() to (colors.surfaceDefaultNegative to colors.textOnDarkPrimary),
@@ -118,7 +141,34 @@
     }
 
     /**
-     * Each size's Accent style is paired with its Pilled Accent counterpart.
+     * M's Default is the baseline, since the size test checks it against the theme. Shapes are
+     * compared by their corners in pixels, so the check does not rely on two separately adjusted
+     * shapes being equal objects.
+     */
+    @Test
+    fun mColorVariantsKeepTheSizePropertiesOfDefault() {
+        val styles = readInTheme {
+            val density = LocalDensity.current
+            listOf(
+                Chip.M.Default.style(),
+                Chip.M.Secondary.style(),
+                Chip.M.Accent.style(),
+                Chip.M.Positive.style(),
+                Chip.M.Warning.style(),
+                Chip.M.Negative.style(),
+            ).map { it to cornersPx(it.shape, density) }
+        }
+        val (base, baseCorners) = styles.first()
+        for ((style, corners) in styles.drop(1)) {
+            assertEquals(base.labelStyle to base.dimensions, style.labelStyle to style.dimensions)
+            assertEquals(0.4f, style.disableAlpha)
+            assertArrayEquals(baseCorners, corners, 0.001f)
+        }
+    }
+
+    /**
+     * Each size's Accent style is paired with its Pilled Accent counterpart. The tests above check
+     * the plain Accent styles themselves, so the pilled ones are held to the same expectations.
      */
     @Test
     fun pilledChangesTheShapeAndNothingElse() {
